The lock and layer entries of the drawing menu do not keep up with the drawing. Moving a drawing to another horizon is never saved, although locking it is. The lock label and the greyed horizon are worked out once, when the entries are created, so a menu opened again can say "lock" for a locked drawing or still grey out the horizon it has left. Locking or unlocking all drawings also asks for a repaint per drawing, starting before the rest are done. Horizon moves should be saved, entries should match the drawing at each opening, and a bulk lock should request one repaint.

The clearest fault is in the layer submenu. Picking a horizon calls graphic.setHorizon with the number kept in the entry's mnemonic and then sends a FrameRequest to chartListener, and that is all. The lock action changes the same object, but it calls GraphicCache.getInstance().persistObject before it asks for the repaint. So a lock survives and a horizon move lives only in the object in memory.

Take a drawing on horizon 0 and a user who picks 2. Today the object's horizon becomes 2 and the chart is asked to repaint, so the move looks complete. Nothing in the action hands the object to the cache for saving, so once drawings are read back from storage this one is probably on horizon 0 again. With the change the same click sets 2, persists the object under graphicLayer.getStock(), and only then sends the repaint request.

The second fault is about what the entries show. The lock label is chosen from graphic.isLocked() when the entry is created, while the click toggles whatever state the object has at that moment. The layer entries have the same weakness: setEnabled compares the horizon once, inside the loop that creates them. Both are right at first opening and can be wrong afterwards if the same menu instance is shown again.

On a menu that is kept, an unlocked drawing gets the label from lib.lock.draw. One click locks it. At the next opening the label still offers to lock, yet the click unlocks. The submenu is worse: after a move from 0 to 2, entry 0 is still disabled and entry 2 is still enabled, so the user cannot go back to 0 directly and can pick the horizon the drawing is already on. Whether the charts build a fresh menu for every right-click still has to be checked, but these entries should not depend on it.

I considered freezing the intended state when the lock entry is created, so that the click always does what the label says. That makes the two agree, but on a kept menu the entry would only ever lock, and there would be no way back. Updating the label inside the click action is also too narrow, because the bulk entry can change the same drawing's lock state without going through that action.

Since the class is itself a JPopupMenu, the natural moment to look again is just before it opens. Swing announces that through popupMenuWillBecomeVisible, before the popup is laid out, so a label of a different length is still measured properly. I add a small private helper that runs a refresh immediately and registers it for every later opening. The immediate run matters: an entry has its text and enabled state as soon as the method returns, exactly as callers get it now. PopupMenuListener has three methods, so it has to be an anonymous class with two empty bodies, not a lambda, and it brings two imports.

For the layer entries the refresh reads plane.getMnemonic() rather than the loop variable, because i changes on each pass and cannot be captured. The mnemonic already carries the horizon number for the click, so the greying and the action now rely on one value. The refresh registers one listener per entry, seven for the submenu, each doing a single comparison. I prefer that to a separate pass over the submenu's items, since it keeps the rule beside the entry it governs.

The third fault is in the bulk action. The FrameRequest sits inside the loop over the stock's objects, so five drawings produce five requests. The first goes out when only one object has its new state and the other four are still to be changed. Moving the request after the loop gives one request for those five, sent when all of them are locked and persisted. Each object is still persisted individually, because that call takes one object.

One detail there needs care. With no drawings for the stock, the loop body never runs and no request is sent today. Simply moving the request below the loop would start sending one for nothing. A local flag set in the loop keeps the empty case silent, and it avoids assuming anything about the type getAllObjects returns beyond the fact that it can be iterated.

Lock and layer now end in the same two steps, so I put them in one private method that persists graphic and then notifies chartListener if there is one. That keeps the order the lock action already uses and makes it harder for one of the two to lose its save again. The bulk action does not use it, since it saves many objects and must notify only once.

For callers the method signatures stay as they are. GraphPopupMenu and GraphiqueContextMenu both add the layer submenu, the single lock entry and a bulk entry, and they pick up the new behaviour without being touched. What they may notice is an extra persistObject call on a horizon move, fewer repaint requests on a bulk lock, and entries that change between openings. The refresh reads the graphic field at opening time, so a subclass that replaces the object gets entries for the new one; a subclass that clears the field while keeping the menu would fail on opening, which seems unlikely but is worth a look.

A test should move an object from horizon 0 to 2 and check that it is persisted before the single repaint request arrives. It should then fire the opening event again and expect entry 2 disabled and entry 0 enabled. For the lock, it should toggle once, reopen, and expect the unlock label. For the bulk action, five objects must give five saves and one request, and an empty stock must give neither. A null chartListener should still leave the object saved in every case.

@@ -5,7 +5,8 @@
  * FrameRequest for the object's stock to chartListener when one is set, and several also persist
  * the object through GraphicCache. The two-argument constructor captures the chart, the object and
  * the chart's settings; the empty one leaves all three null, so methods that dereference them need
- * a subclass to fill them in first.
+ * a subclass to fill them in first. The lock label and the greyed layer entry are worked out again
+ * each time the menu opens.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -27,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ObjectContextMenu extends JPopupMenu {
     protected BaseChartPanel chart;
@@ -50,6 +53,39 @@
 
     public void setChartListener(GraphEventListener chartListener) {
         this.chartListener = chartListener;
+    }
+
+    /**
+     * Runs the refresh now and again whenever this menu is about to open, so that what an entry
+     * shows follows the object's current state.
+     */
+    private void refreshOnShow(Runnable refresh) {
+        refresh.run();
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Persists this menu's object, then sends one repaint request when a listener is set.
+     */
+    private void saveAndRepaint() {
+        GraphicCache.getInstance().persistObject(graphicLayer.getStock(), graphic);
+
+        if (chartListener != null) {
+            chartListener.graphEventOccurred(new FrameRequest(this, AbstractGraphPanel.repaintMode, graphicLayer.getStock()));
+        }
     }
 
     /**
@@ -130,24 +166,15 @@
     }
 
     protected JMenuItem lockItem() {
-        // The label reflects the lock state when the menu is built, while the action toggles
-        // whatever state the object has when clicked.
-        JMenuItem lockItem;
-        if (!graphic.isLocked()) {
-            lockItem = new JMenuItem(Messages.getLocalizedString("lib.lock.draw"));
-        } else {
-            lockItem = new JMenuItem(Messages.getLocalizedString("lib.unlock.draw"));
-        }
+        // The label is set again each time the menu opens, so it names what the toggle below will
+        // do to the object as it stands then.
+        JMenuItem lockItem = new JMenuItem();
+        refreshOnShow(() -> lockItem.setText(Messages.getLocalizedString(
+                graphic.isLocked() ? "lib.unlock.draw" : "lib.lock.draw")));
 
         lockItem.addActionListener(event -> {
             graphic.setLocked(!graphic.isLocked());
-
-            // The toggled state is persisted before the repaint request is sent.
-            GraphicCache.getInstance().persistObject(graphicLayer.getStock(), graphic);
-
-            if (chartListener != null) {
-                chartListener.graphEventOccurred(new FrameRequest(this, AbstractGraphPanel.repaintMode, graphicLayer.getStock()));
-            }
+            saveAndRepaint();
         });
 
         return lockItem;
@@ -166,16 +193,17 @@
         }
 
         lockItem.addActionListener(event -> {
+            boolean saved = false;
             for (ObjetGraphique o : GraphicCache.getInstance().getAllObjects(graphicLayer.getStock())) {
                 o.setLocked(lock);
                 GraphicCache.getInstance().persistObject(graphicLayer.getStock(), o);
-
-
-                // Sent once per object, so a stock with five drawings produces five repaint
-                // requests.
-                if (chartListener != null) {
-                    chartListener.graphEventOccurred(new FrameRequest(this, AbstractGraphPanel.repaintMode, graphicLayer.getStock()));
-                }
+                saved = true;
+            }
+
+            // Sent once, after every object has its new state, and not at all for a stock
+            // without drawings.
+            if (saved && chartListener != null) {
+                chartListener.graphEventOccurred(new FrameRequest(this, AbstractGraphPanel.repaintMode, graphicLayer.getStock()));
             }
         });
 
@@ -191,14 +219,12 @@
             plane.setIcon(Icons.numberIcon(i));
             // The mnemonic stores the horizon number, which the action reads back.
             plane.setMnemonic(i);
-            // The object's current horizon is greyed out, so only a real change can be picked.
-            plane.setEnabled(graphic.getHorizon() != i);
+            // The object's current horizon is greyed out at each opening, so only a real change
+            // can be picked.
+            refreshOnShow(() -> plane.setEnabled(graphic.getHorizon() != plane.getMnemonic()));
             plane.addActionListener(event -> {
                 graphic.setHorizon(plane.getMnemonic());
-
-                if (chartListener != null) {
-                    chartListener.graphEventOccurred(new FrameRequest(this, AbstractGraphPanel.repaintMode, graphicLayer.getStock()));
-                }
+                saveAndRepaint();
             });
 
             menu.add(plane);
